The train search screen swallows bad input instead of saying what is wrong. If only one of the departure and arrival fields is filled and no train number is given, the user's station is dropped and the default Beijing–Shanghai list opens as if nothing happened. Input made only of spaces counts as a real station name and is passed on unchanged, and identical departure and arrival stations are searched anyway. The screen should point at the field that needs fixing, with a short message, and stay where it is. Keep the default route only for a completely empty form.

The search button handler reads the three text fields as raw strings and branches on `equals("")`. When either station is empty it checks the train number. If there is one, it opens the train detail screen. If there is none, it starts `SelectTrainActivity` with the hard-coded pair "北京" and "上海". When both stations are non-empty it starts the same activity with whatever strings were typed. There is no path that tells the user anything. Every click either navigates or falls back to the default.

That fallback is what hides mistakes. Take start "北京", end "" and train number "". Today the condition `start.equals("") || end.equals("")` is true and `trainNum.equals("")` is true, so the user sees a Beijing to Shanghai list. The departure they typed happens to match the default, but the arrival they forgot is quietly filled in as Shanghai. With start "广州", end "" the typed station is simply discarded. From the user's side this looks like the app ignored their input. The comment "给定一个默认值" shows the default is deliberate, so I want to keep it for the case it was clearly meant for, which is a form where nothing was entered. Only half-filled forms should turn into errors.

Whitespace is the second gap. A field holding only spaces, say start "  " and end "上海", is not equal to "", so the current code takes the final branch and sends "  " as the `start` extra to the train list. Trailing spaces on a real name, such as "北京 ", are passed through as well. I trim all three values when they are read. After that, "  " counts as missing and "北京 " becomes "北京". A train number made of spaces also becomes empty and no longer opens the detail screen with a blank number.

The third gap is identical stations. Start "上海" and end "上海" currently open the list for a route that cannot exist. I check this right after reading the inputs. The check only applies when `start` is non-empty, so two empty fields are not reported as "the same". It returns early with a message on the arrival field. It comes before the branching, so it applies regardless of the train number. That matches the existing priority, because with both stations filled the station search has always won over the train number.

For showing errors I use `EditText.setError` together with `requestFocus`, not a dialog or a toast. The error then sits on the exact field that needs attention, and focusing it brings the cursor there. No new imports or resources are needed, since `EditText` is already used throughout the handler. I put the two calls in a small private helper, `showInputError`, because three branches need the same pair. The messages are plain literals, like the existing "北京" and "上海". The missing-station messages say which station to enter and mention the train-number alternative, because either one lets the search go ahead.

Errors from a previous click must not linger after the user corrects the field. I do not want to depend on whether the widget clears its own error on typing, so the handler first calls `setError(null)` on all three inputs. A click with now-valid input therefore starts clean and navigates without leftover error icons.

The priorities stay as they are. If either station is missing and a train number is present, the handler still opens `TrainTicketInfo` with the `trainNum` extra, now trimmed. If both stations are empty and there is no train number, it still starts `SelectTrainActivity` with "北京" and "上海". I narrow the old bare `else` to `start.equals("") && end.equals("")` for this. Two new branches follow for exactly one station missing. Each flags the empty field and does not navigate. The intent built before the branching is simply left unused on those paths, as it already is on the train-number path.

A few comments become inaccurate and need updating. The file header says the handler "reads all three fields at click time and picks the destination". It should also say that it trims them and flags incomplete or conflicting input. The field comment on `start` should say that it holds the trimmed inputs. The comment on the default branch should say the default applies only when every field is empty.

Here are the cases before and after. Start "广州", end "", number "" currently opens 北京→上海. Afterwards it stays on the screen with "请输入到达站，或改为输入车次查询" on the arrival field. Start "  ", end "上海", number "G1" currently opens the list with start "  ". Afterwards the trimmed start is empty and the number is non-empty, so it opens the detail screen for "G1". Start "", end "", number "" behaves the same as today.

A test should cover each branch. Both stations filled and different should start the list with the trimmed values. Identical stations should leave an error on the arrival field and start nothing. Each half-filled form without a number should put an error on the empty field. Spaces-only stations with a number should go to the detail screen. An empty form should still start the list with the default pair. The activity's public surface is unchanged. `initTopBar` is untouched and no public names move, so code that creates the activity inside the group or calls into it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects either a departure and arrival station pair or a train number, then opens the matching
  * screen. onCreate binds the three inputs and makes taps on both container layouts hide the soft
- * keyboard. It also wires the search button, whose handler reads all three fields at click time
- * and picks the destination. initTopBar sets the title bar and its back action.
+ * keyboard. It also wires the search button, whose handler reads and trims all three fields at
+ * click time, flags incomplete or conflicting input on the offending field, and otherwise picks
+ * the destination. initTopBar sets the title bar and its back action.
  */
 package com.valleren.travel.activity;
 
@@ -26,7 +27,8 @@
 	private EditText trainStart;
 	private EditText trainEnd;
 	/**
-	 * Filled from the inputs only when the search button is clicked, and not read anywhere else.
+	 * Filled from the trimmed inputs only when the search button is clicked, and not read anywhere
+	 * else.
 	 */
 	private String start;
 	private String end;
@@ -87,9 +89,20 @@
 			@Override
 			public void onClick(View v) {
 
-				start = trainStart.getText().toString();
-				end = trainEnd.getText().toString();
-				trainNum = searchByNum.getText().toString();
+				// 清除上一次查询留下的错误提示
+				trainStart.setError(null);
+				trainEnd.setError(null);
+				searchByNum.setError(null);
+
+				start = trainStart.getText().toString().trim();
+				end = trainEnd.getText().toString().trim();
+				trainNum = searchByNum.getText().toString().trim();
+
+				// 出发站和到达站相同时无法查询
+				if (!start.equals("") && start.equals(end)) {
+					showInputError(trainEnd, "出发站和到达站不能相同");
+					return;
+				}
 
 				// Built up front but started only on the station-list paths; the train-number path
 				// uses its own intent to TrainTicketInfo.
@@ -107,12 +120,18 @@
 						// 跳转到车次详情页面
 						intent2.putExtra("trainNum", trainNum);
 						startActivity(intent2);
-					}else {
-						//给定一个默认值
+					} else if (start.equals("") && end.equals("")) {
+						//所有输入框都为空时，给定一个默认值
 						// 跳转至选择列车选项卡
 						intent.putExtra("start", "北京");
 						intent.putExtra("end", "上海");
 						startActivity(intent);
+					} else if (start.equals("")) {
+						// 只填了到达站：提示缺少的出发站，而不是用默认线路替换用户的输入
+						showInputError(trainStart, "请输入出发站，或改为输入车次查询");
+					} else {
+						// 只填了出发站：提示缺少的到达站
+						showInputError(trainEnd, "请输入到达站，或改为输入车次查询");
 					}
 					
 				} else {
@@ -124,6 +143,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在输入框上显示错误提示，并把焦点移到该输入框
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
